The FLASH/AMF search in the search popup only finds element names and values whose letter case matches exactly, unlike the text search, which can ignore case. Users should be able to tick an "Ignore Case" box to find an element such as "userId" by typing "userid". Unticked, the search stays exactly as today.

displayAmfSearchResult compares each simple element with two plain indexOf calls: getKey().indexOf(searchAmfName) and getSimpleValueAsString().indexOf(searchAmfValue). Its own comment says both are case-sensitive substring searches. The AMF form has only the two text fields, so a user who is unsure about capitalisation gets no rows. Take an element keyed "userId" and a name term of "userid": foundName stays -1, the element is skipped, and if nothing else matches the page shows "[No Result Found]".

I want a checkbox in the AMF form. I call it "Ignore Case" rather than "Match Case" on purpose. The AMF form posts nothing for an unchecked box, and the text search shows what happens then: unchecked means false. If the option were Match Case, every existing AMF search would silently become case-insensitive. With Ignore Case, an unchecked box keeps today's case-sensitive behaviour. The box echoes its submitted state through checked(), the same way the two AMF text fields echo their values.

displayAmfSearchResult already receives the weblet's HttpRequest as httpRequest and does not use it yet. So I read the searchAmfIgnoreCase parameter there and leave the signature and both call sites alone. When the flag is set, I lower-case the two terms once before the loop, and lower-case each key or value just before its indexOf. The rule for combining the two results stays the same: one hit is enough when only one term is given, and both are needed when both are given. Empty terms are still skipped and keep their found position at -1. The stale "case-sensitive" comment has to say that case is now optional.

Examples: with name "userid" and the box unchecked, the key "userId" still gives -1 and no row. With the box checked, "userid".indexOf("userid") is 0 and the row is printed. The printed row still shows the original key and value, because Lib.toHtmlText is applied to the untouched getKey() and getSimpleValueAsString(). A test should cover both states for a name term and a value term, and both terms together under ignore case.

@@ -202,6 +202,9 @@
 			response.println("<TD NOWRAP>Element Value:&nbsp;&nbsp;</TD>");
 			response.println("<TD NOWRAP><INPUT TYPE=\"TEXT\" NAME=\"searchAmfValue\" VALUE=\""
 					+ Lib.toHtmlText(request.getParameterString("searchAmfValue").trim()) + "\" SIZE=\"21\" MAXLENGTH=\"8192\">&nbsp;</TD>");
+			response.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=10 HEIGHT=1></TD>");
+			response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"searchAmfIgnoreCase\" VALUE=\"1\"" + checked(request.getParameterAsInt("searchAmfIgnoreCase") == 1) + "></TD>");
+			response.println("<TD NOWRAP>&nbsp;Ignore Case&nbsp;</TD>");
 
 			response.println("</TR></TABLE>");
 
@@ -616,6 +619,12 @@
 			// Sorts the flattened elements by id, so the rows for one body are listed in id order.
 			AmfTreeFlatMap.sortById(amfFlatMapElements);
 
+			// The unchecked default keeps the search case-sensitive; when ignoring case, the terms
+			// are lower-cased once here and each key and value just before it is compared.
+			final boolean ignoreCase = httpRequest.getParameterAsInt("searchAmfIgnoreCase") == 1;
+			final String nameTerm = ignoreCase ? searchAmfName.toLowerCase() : searchAmfName;
+			final String valueTerm = ignoreCase ? searchAmfValue.toLowerCase() : searchAmfValue;
+
 			for (int i = 0; i < amfFlatMapElements.length; i++) {
 				// Only simple-typed elements are compared, since only they give a value string to
 				// search.
@@ -623,12 +632,14 @@
 					int foundName = -1;
 					int foundValue = -1;
 					// An empty term is not searched and keeps its found position at -1; both tests
-					// are case-sensitive substring searches.
+					// are substring searches, case-sensitive unless ignoreCase is set.
 					if (searchAmfName.length() > 0) {
-						foundName = amfFlatMapElements[i].getKey().indexOf(searchAmfName);
+						final String key = amfFlatMapElements[i].getKey();
+						foundName = (ignoreCase ? key.toLowerCase() : key).indexOf(nameTerm);
 					}
 					if (searchAmfValue.length() > 0) {
-						foundValue = amfFlatMapElements[i].getElement().getSimpleValueAsString().indexOf(searchAmfValue);
+						final String value = amfFlatMapElements[i].getElement().getSimpleValueAsString();
+						foundValue = (ignoreCase ? value.toLowerCase() : value).indexOf(valueTerm);
 					}
 					// A row needs at least one hit, and when both terms are given it needs both;
 					// with name "id" and no value, any key containing "id" matches, but with name
